The input screen handles the token's needInfo list in two weak ways. If the list contains only names the screen does not recognise, no field is made visible, but the hidden flags are still set. The user can end up with nothing to fill in. Also, every submit forwards all four details, including ones the token never asked for. The screen should fall back to the full form when needInfo names nothing it knows. It should forward only the requested details and leave the rest unset, so the next screen receives exactly what the token asked for.

Today initPage handles needInfo in two branches. If the list is null or empty, it makes idNumView, fullNameView and dateView visible and leaves the hidden flags alone. Otherwise it loops over the names, makes visible the view each known name maps to, and then sets idNumHidden, fullNameHidden and dateHidden for every view that is still GONE. The second branch only asks whether the list is non-empty, not whether any entry in it was understood.

That is where the first gap comes from. Take a list such as ["foo"]. It is non-empty, so the loop runs, matches nothing and sets no view to VISIBLE. Each view keeps whatever visibility the page gave it. The explicit VISIBLE calls suggest that is probably GONE, and if so all three hidden flags end up true. The user gets a form with nothing to enter, while the empty-list case, which means just as little, gets the full form. A list whose entries are all unknown carries no usable request, so it should be treated like an empty one.

The second gap is in onInputSubmitted. It copies all four values into IdInfoEntity and sends them on under "GaAuthIdInfoExtra", whatever needInfo asked for. The date view in particular serves both "idStartDate" and "idEndDate". When the token lists only "idEndDate", the start date the page hands back still goes forward. The follow-on activity cannot tell a requested detail from one that only passed through a shared field.

I will work out once which of the four details are requested and use that result for both the layout and the submit. A small private helper will take the needInfo list and record four booleans on the activity: idNumRequested, fullNameRequested, idStartDateRequested and idEndDateRequested. It returns whether the list actually narrows the form. If nothing recognisable is listed, it sets all four to true and returns false. That makes "null", "empty" and "only unknown names" one case, and initPage shows the full form for it exactly as the empty-list branch does now. When the list does narrow, initPage sets visibility from the flags, with the date view shown if either date is requested. It then derives the hidden flags from GONE views as before, so the page's own handling of those flags does not change.

I considered keeping the loop in initPage and adding a counter of matched names. That would fix the layout, but onInputSubmitted runs much later and has no access to what the loop decided. It would have to read visibility back from a page object this activity does not keep, and the date view cannot say which of the two dates was asked for. Recording the requested details as fields is what lets the submit step filter per detail, not per view.

The four flags start as true. This keeps the null-response path as it is: initPage skips the block entirely when checkCertTokenResp is null, so no visibility or hidden flag is touched, and every detail counts as requested. That path also reports 10003 and finishes, and onInputSubmitted would dereference the null response anyway, so the defaults never change anything there. Recreation needs no extra saved state. onCreate runs initPage again from the intent extras, so the flags are rebuilt the same way the layout is. The comment on onRestoreInstanceState, which says the restored value only affects later submit and exit handling, stays true.

In onInputSubmitted, each setter will receive either the entered value or null, depending on its flag. Mode routing, the two extras keys, the Logger line and the 4102 fallback stay as they are. A caller will notice that unrequested details now arrive unset instead of holding whatever the page returned for them. That is the intended difference, and the method's comment must say so instead of "the four entered values". The initPage comment needs the same care. It should state the unknown-names fallback, say which details the ["fullName", "idEndDate"] example later submits, and say that the hidden flags are set only when the list narrows the form, since "non-empty" no longer describes that branch.

Edge cases: duplicate names are harmless because the flags are only ever set to true. Null entries inside the list are safe because the comparisons call equals on the string literals. A list that mixes known and unknown names, such as ["fullName", "bar"], narrows to the name alone, as it does today. Only an all-unknown list changes. The entry point that launches this screen from AuthEntryGaAuthActivity passes nothing new, so it keeps working unchanged.

Concretely, with needInfo ["fullName", "idEndDate"] the current code shows the name and date views, may set only idNumHidden, and submits all four values. The new code shows the same views and sets the same flag, but submits idNum and idStartDate as null, with fullName and idEndDate as entered. With ["foo"] the current code shows nothing new and may set all three hidden flags. The new code shows all three views, sets no hidden flag and submits all four values, exactly as an empty list does.

A test should pin down four things. An all-unknown list must yield three visible views and no hidden flags. A list with only "idEndDate" must show the date view but submit a null start date. A null or empty list must still submit every entered value. The mode routing must still pick the same activity for 66, 18, 22, 79 and 31.

@@ -47,41 +47,47 @@
      * by the exit dialog in onBackPressed.
      */
     public View.OnClickListener exitClickListener;
-
-    /**
-     * With a null or empty needInfo list, all three fields are shown. Otherwise each listed name
-     * shows its own view, and "idStartDate" and "idEndDate" both map to the single date view.
-     * Example: ["fullName", "idEndDate"] shows the name and date views, so of the three flags only
-     * idNumHidden can be set, and only if idNumView was left GONE. With a null response no
-     * visibility or flag is touched.
+    /**
+     * Which details the token asked for, worked out in initPage from needInfo. All stay true when
+     * the list is null, empty or names none of them; onInputSubmitted forwards only requested ones.
+     */
+    private boolean idNumRequested = true;
+    private boolean fullNameRequested = true;
+    private boolean idStartDateRequested = true;
+    private boolean idEndDateRequested = true;
+
+    /**
+     * With a null or empty needInfo list, or one naming none of "idNum", "fullName",
+     * "idStartDate" and "idEndDate", all three fields are shown and every detail is requested.
+     * Otherwise only the listed details are requested and each shows its own view, with
+     * "idStartDate" and "idEndDate" both mapping to the single date view. Example:
+     * ["fullName", "idEndDate"] shows the name and date views, so of the three flags only
+     * idNumHidden can be set, and only if idNumView was left GONE; only the name and end date are
+     * later submitted. With a null response no visibility or flag is touched and every detail
+     * stays requested.
      */
     @Override
     public final void initPage() {
         super.initPage();
         GaInputDataPage inputDataPage = new GaInputDataPage(this);
         if (checkCertTokenResp != null) {
-            List<String> list = checkCertTokenResp.getNeedInfo();
-            if (list == null || list.size() == 0) {
+            boolean narrowed = readRequestedFields(checkCertTokenResp.getNeedInfo());
+            if (!narrowed) {
                 inputDataPage.idNumView.setVisibility(View.VISIBLE);
                 inputDataPage.fullNameView.setVisibility(View.VISIBLE);
                 inputDataPage.dateView.setVisibility(View.VISIBLE);
             } else {
-                for (String s : list) {
-                    if ("idNum".equals(s)) {
-                        inputDataPage.idNumView.setVisibility(View.VISIBLE);
-                    }
-                    if ("fullName".equals(s)) {
-                        inputDataPage.fullNameView.setVisibility(View.VISIBLE);
-                    }
-                    if ("idStartDate".equals(s)) {
-                        inputDataPage.dateView.setVisibility(View.VISIBLE);
-                    }
-                    if ("idEndDate".equals(s)) {
-                        inputDataPage.dateView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The hidden flags are set only in this non-empty branch, from whatever views the
-                // loop left GONE.
+                if (idNumRequested) {
+                    inputDataPage.idNumView.setVisibility(View.VISIBLE);
+                }
+                if (fullNameRequested) {
+                    inputDataPage.fullNameView.setVisibility(View.VISIBLE);
+                }
+                if (idStartDateRequested || idEndDateRequested) {
+                    inputDataPage.dateView.setVisibility(View.VISIBLE);
+                }
+                // The hidden flags are set only when the list narrows the fields, from whatever
+                // views were left GONE.
                 if (inputDataPage.idNumView.getVisibility() == View.GONE) {
                     inputDataPage.idNumHidden = true;
                 }
@@ -99,6 +105,46 @@
         // keyboardHelper must be non-null here, because bindFields is called on it directly.
         inputDataPage.keyboard.bindFields(new SecureKeyboard.KeyboardField[]{new SecureKeyboard.KeyboardField(inputDataPage.inputView, 10)});
         showPageWithAnimation(inputDataPage, false);
+    }
+
+    /**
+     * Records which details the token asks for. Unknown names are ignored. Returns false, leaving
+     * every detail requested, when the list is null, empty or names nothing this screen collects;
+     * otherwise only the listed details stay requested and true is returned.
+     */
+    private boolean readRequestedFields(List<String> needInfo) {
+        boolean idNum = false;
+        boolean fullName = false;
+        boolean idStartDate = false;
+        boolean idEndDate = false;
+        if (needInfo != null) {
+            for (String s : needInfo) {
+                if ("idNum".equals(s)) {
+                    idNum = true;
+                }
+                if ("fullName".equals(s)) {
+                    fullName = true;
+                }
+                if ("idStartDate".equals(s)) {
+                    idStartDate = true;
+                }
+                if ("idEndDate".equals(s)) {
+                    idEndDate = true;
+                }
+            }
+        }
+        if (!idNum && !fullName && !idStartDate && !idEndDate) {
+            idNumRequested = true;
+            fullNameRequested = true;
+            idStartDateRequested = true;
+            idEndDateRequested = true;
+            return false;
+        }
+        idNumRequested = idNum;
+        fullNameRequested = fullName;
+        idStartDateRequested = idStartDate;
+        idEndDateRequested = idEndDate;
+        return true;
     }
 
     @Override
@@ -165,7 +211,8 @@
     }
 
     /**
-     * Builds the id info from the four entered values and bundles it with the token response under
+     * Builds the id info from the entered values the token requested, leaving the others null, and
+     * bundles it with the token response under
      * "GaAuthCertTokenExtra" and "GaAuthIdInfoExtra". It then routes on the mode: 66 and 18 go to
      * GaAuth66Activity, 22 to GaAuth22Activity, 79 and 31 to GaAuth79BleActivity. Any other mode
      * reports 4102 with the cert token. Every branch finishes this activity.
@@ -173,10 +220,10 @@
     @Override
     public final void onInputSubmitted(String idNum, String fullName, String idStartDate, String idEndDate) {
         IdInfoEntity idInfoEntity = new IdInfoEntity();
-        idInfoEntity.setIdNum(idNum);
-        idInfoEntity.setFullName(fullName);
-        idInfoEntity.setIdStartDate(idStartDate);
-        idInfoEntity.setIdEndDate(idEndDate);
+        idInfoEntity.setIdNum(idNumRequested ? idNum : null);
+        idInfoEntity.setFullName(fullNameRequested ? fullName : null);
+        idInfoEntity.setIdStartDate(idStartDateRequested ? idStartDate : null);
+        idInfoEntity.setIdEndDate(idEndDateRequested ? idEndDate : null);
         authData.setAuthMode(checkCertTokenResp.getMode());
         authData.setIdInfo(idInfoEntity);
         Bundle extras = new Bundle();
